Three features come in two editions each: hiding the slogan, hiding help and hiding feedback. Each has a plain vendor value and a partner vendor value. Every check matches exactly one vendor string, so code that wants to know whether a build hides feedback, help or the slogan must remember to ask two separate questions. Anyone who asks only one silently misses the other edition. We want one question per feature that is true for either edition, so callers can stop pairing checks by hand. Existing checks must keep answering exactly as they do today.

Every check in this class compares the whole vendor string from PrintHand.getVendor() with one value using equals. For slogans, isSloganHidden() matches "noslogan" and isSloganHiddenForVendor() matches "partnernoslogan". The comment on the second one already says that code wanting both editions must call both checks. Help works the same way, with isHelpFreeBrand() for "nohelp" and isHelpFreePartner() for "partnernohelp". So does feedback, with isFeedbackFreeBrand() for "nofeedback" and isFeedbackFreePartner() for "partnernofeedback". The field comment above vendorFullscreen spells out the same three pairs and stresses that matching is exact, not by prefix.

The gap is that the class offers no single answer to "does this build hide X", even though that is the question callers usually have. One settings screen asks only isFeedbackFreeBrand() before offering feedback. A build with vendor "partnernofeedback" therefore gets false there. That may or may not be intended, but the class makes the wrong choice the easy one. A combined check per feature puts the pairing in the one place that knows which vendor values belong together.

I will add hidesFeedback(), hidesHelp() and hidesSlogan(). Each returns the OR of the two existing checks for its feature, and each sits right after the partner check of its pair. The name follows hidesSetupPrinterDialog() and hidesWelcomeDialog(), which already use that style. Each new method delegates to the existing checks rather than repeating the equals calls. That way it reads vendorNoFeedback, vendorPartnerNoFeedback and the other fields at call time, just as the single checks do, and the pairing cannot drift from them. The cost is up to two calls to PrintHand.getVendor() instead of one. That is a plain accessor call, and the existing checks already call it freely.

I considered widening the existing checks instead, for example making isSloganHidden() also accept "partnernoslogan". That would change results that callers rely on today. The partner variants probably exist precisely because some code treats the partner edition differently. Matching by prefix or substring is also ruled out: the class deliberately avoids it, and "noslogan" is not a prefix of "partnernoslogan" anyway. Adding new checks leaves every existing answer untouched.

I also considered a combined check for isFirstPartnerBuild() and isSecondPartnerBuild(), which the about screen asks together. The word "partner" already belongs to isPartnerBuild(), which is tied to a stored status key. A name like "any partner" would blur that, so I leave those two alone.

Two comments need updating. The comment inside isSloganHiddenForVendor() says code wanting both editions "must call both checks", which stops being true once hidesSlogan() exists, so it should point to the new check. The field comment listing the three pairs should say that the combined checks accept both values of their pair. The class header's point that feature checks describe whole vendor values, not combinable flags, stays true. The new checks are still made of exact matches. The remark in allowsEthernet() that "nocloud" makes every other check false also still holds, since none of the new checks involves "nocloud".

Examples. With vendor "partnernoslogan", isSloganHidden() is false, isSloganHiddenForVendor() is true, and the new hidesSlogan() is true. With "noslogan", the first two swap and hidesSlogan() is still true. With "nofeedback", hidesFeedback() is true and hidesHelp() and hidesSlogan() are false. With "NoHelp", or any value other than the two exact strings, hidesHelp() is false, because equals is case-sensitive. A null vendor throws a NullPointerException from the first delegated call, exactly as the single checks already do, so the new methods add no new failure mode.

A test should set each of the six vendor values in turn and check that exactly the matching combined check is true. It should also check that a near miss such as "partnernoslogans" or an upper-case variant gives false for all three, and that the six existing checks still return their current values for every input. Switching callers such as the feedback line in settings over to the combined checks is a separate decision. It would change behaviour for partner builds, so this class only offers the option.

@@ -99,7 +99,9 @@
      * Matching is exact, not by prefix or substring. A vendor of "fullscreensplash" makes
      * isFullscreenSplash() true and needsFullscreen() false, and the same holds for noslogan
      * against partnernoslogan, nohelp against partnernohelp and nofeedback against
-     * partnernofeedback.
+     * partnernofeedback. Code that should react to either edition of one of those three pairs
+     * can use hidesSlogan(), hidesHelp() or hidesFeedback(), each of which accepts both exact
+     * values of its pair and nothing else.
      */
     private static String vendorFullscreen = "fullscreen";
     private static String vendorManualRestart = "manualrestart";
@@ -309,6 +311,15 @@
         return PrintHand.getVendor().equals(vendorPartnerNoFeedback);
     }
 
+    /**
+     * True when the vendor is either feedback-free edition, "nofeedback" or "partnernofeedback".
+     * isFeedbackFreeBrand() and isFeedbackFreePartner() each match only their own value, so this
+     * answers for both without the caller having to pair them.
+     */
+    public static boolean hidesFeedback() {
+        return isFeedbackFreeBrand() || isFeedbackFreePartner();
+    }
+
     public static boolean isFilesOnlyEdition() {
         return PrintHand.getVendor().equals(vendorFilesOnly);
     }
@@ -331,6 +342,15 @@
 
     public static boolean isHelpFreePartner() {
         return PrintHand.getVendor().equals(vendorPartnerNoHelp);
+    }
+
+    /**
+     * True when the vendor is either help-free edition, "nohelp" or "partnernohelp".
+     * isHelpFreeBrand() and isHelpFreePartner() each match only their own value, so this
+     * answers for both without the caller having to pair them.
+     */
+    public static boolean hidesHelp() {
+        return isHelpFreeBrand() || isHelpFreePartner();
     }
 
     public static boolean isLimitedHardwareBuild() {
@@ -405,8 +425,17 @@
 
     public static boolean isSloganHiddenForVendor() {
         // Matches "partnernoslogan" only. Vendor "noslogan" makes this false while
-        // isSloganHidden() is true, so code that wants both editions must call both checks.
+        // isSloganHidden() is true, so code that wants both editions should call hidesSlogan().
         return PrintHand.getVendor().equals(vendorPartnerNoSlogan);
+    }
+
+    /**
+     * True when the vendor is either slogan-free edition, "noslogan" or "partnernoslogan".
+     * isSloganHidden() and isSloganHiddenForVendor() each match only their own value, so this
+     * answers for both without the caller having to pair them.
+     */
+    public static boolean hidesSlogan() {
+        return isSloganHidden() || isSloganHiddenForVendor();
     }
 
     public static boolean isWifiCheckSkipped() {
